The news headline banner can only be set up in one way: vertical orientation and the message adapter. It registers no lifecycle observer and never calls start(). Any screen that wants a headline ticker has to add auto-play, pausing and a start call itself, and the ticker can still be dragged by hand like a photo carousel. We want a ready-made headline ticker that follows the host activity's lifecycle, advances on its own at an interval the caller picks, and ignores swipes. The existing activity-free setup should keep working exactly as it does now.

verticalScrollMsgBanner(Banner) takes only the banner. It builds an empty NewsBean list, wraps it in VerticalScrollMsgBannerAdapter and sets the banner to Banner.VERTICAL. That is all it does. It adds no lifecycle observer, sets no loop interval, leaves user input as the library default and never calls start(). The header comment says this directly: the vertical message setup is the one that registers no observer, and it is not among the setups that call start(). The home screen uses it for its headline strip. Whatever auto-scrolling that strip has today has to come from the caller or from library defaults, and nothing ties it to the activity's pause and resume.

A headline ticker needs a few things the photo carousels do not. It should move on its own at a steady pace, usually slower or faster than the image banners, so the interval belongs to the caller. It should stop when the screen is not visible, which is what addBannerLifecycleObserver already does for the other presets. A vertical strip of one-line headlines also should not react to drags. A user scrolling the page past it can easily flick it by accident.

I considered changing verticalScrollMsgBanner(Banner) in place, but that would change what the home screen gets today. Its only parameter is the banner, so there is no activity to register an observer with. Adding parameters to it would break the existing call. So I am adding a second setup beside it: verticalScrollMsgBanner(Activity, Banner, long). The old one's code stays the same, and the home screen can move to the new one when it wants. This follows the pattern the other presets already use. Each takes the Activity first and casts it to LifecycleOwner. The class comment already warns that the cast throws ClassCastException if the activity is not a LifecycleOwner. getActivity() from a fragment, as the home screen uses, returns a FragmentActivity, which qualifies.

The new setup chains addBannerLifecycleObserver, setAdapter with a fresh VerticalScrollMsgBannerAdapter, setOrientation(Banner.VERTICAL), setUserInputEnabled(false) and isAutoLoop, then calls start() the same way ImageBanner and GalleryBanner do. These are all Banner methods from the library the file already depends on, and they return the banner for chaining like the calls already used here. No new import is needed, because Banner, LifecycleOwner, NewsBean and the adapter are all imported.

The edge case is the loop interval. A zero or negative delay makes no sense for a timed ticker. I do not want to throw from a UI setup helper, since nothing else in this class does. Instead, loopTime > 0 decides auto-play: isAutoLoop receives that comparison, and setLoopTime is only called when it holds. With loopTime 3000, the banner auto-loops, setLoopTime(3000) is applied, and start() begins the timer. With loopTime 0, isAutoLoop(false) is set, setLoopTime is skipped, and start() runs but has nothing to schedule. The strip is then static but still vertical, lifecycle-bound and not swipeable. Under the present code there is no way to express either case through this class. verticalScrollMsgBanner(bannerNews) gives a vertical banner with library-default input and no start call, and that stays exactly the same.

The class header has to change with this, because two of its sentences become false otherwise. "All but the vertical message setup register the activity" needs to name the activity-free vertical setup specifically. The list of setups that call start() needs to include the new lifecycle-bound vertical one. I am also adding a sentence to the comment inside the old method, pointing readers who want a self-running ticker to the activity-taking variant. That comment's existing statement, that no activity is needed because no observer is added, stays true for that method.

Nothing else in the file moves. The image presets, their indicators, the gallery effect and the title layouts keep their current chains and their current start or no-start behaviour.

A test on a Robolectric activity should pin down three things. After the three-argument setup, the banner's orientation is vertical, user input is disabled, and the lifecycle owner is registered. A positive loopTime produces an auto-looping banner with exactly that interval. A loopTime of 0 or -1 produces a banner that does not auto-loop and still does not throw. A fourth check should confirm that the single-argument verticalScrollMsgBanner still leaves user input enabled, so the old call keeps its current result.

@@ -1,10 +1,10 @@
 /*
  * Builds preset carousel setups on a Banner view. Each method makes a fresh, empty list, wraps it
  * in one of the adapters from the adapter package, and chains that adapter and its display options
- * onto the given banner. All but the vertical message setup register the activity as a lifecycle
- * observer, so the activity must implement LifecycleOwner or the cast throws ClassCastException.
- * Only the plain, URL-string and gallery setups call start(); the others leave the banner
- * configured but not started.
+ * onto the given banner. All but the activity-free vertical message setup register the activity as
+ * a lifecycle observer, so the activity must implement LifecycleOwner or the cast throws
+ * ClassCastException. Only the plain, URL-string, gallery and lifecycle-bound vertical message
+ * setups call start(); the others leave the banner configured but not started.
  */
 package com.pridelia.smart.utils.banner;
 
@@ -121,11 +121,33 @@
 	*/
 	public static void verticalScrollMsgBanner(Banner banner){
 		// Needs no activity, because no lifecycle observer is added; only the adapter and vertical
-		// orientation are set.
+		// orientation are set. For a ticker that plays by itself and follows the activity's
+		// lifecycle, use the variant that takes an activity and a loop time.
 		ArrayList<NewsBean> list = new ArrayList<>();
 		banner.setAdapter(new VerticalScrollMsgBannerAdapter(list))
 				.setOrientation(Banner.VERTICAL);//设置为垂直滚动
 	}
 
+	/**
+	 *描述: 垂直滚动消息Banner(自动轮播): 新闻头条
+	 */
+	public static void verticalScrollMsgBanner(Activity activity, Banner banner, long loopTime)
+	{
+		// Same adapter and orientation as the activity-free setup, but tied to the activity's
+		// lifecycle, closed to swipes and started here. A loopTime of zero or less leaves auto-play
+		// off instead of handing the banner a delay it cannot loop with.
+		ArrayList<NewsBean> list = new ArrayList<>();
+		banner.addBannerLifecycleObserver((LifecycleOwner) activity)//添加生命周期观察者
+				.setAdapter(new VerticalScrollMsgBannerAdapter(list))
+				.setOrientation(Banner.VERTICAL)//设置为垂直滚动
+				.setUserInputEnabled(false)//禁止手动滑动
+				.isAutoLoop(loopTime > 0);
+		if (loopTime > 0)
+		{
+			banner.setLoopTime(loopTime);
+		}
+		banner.start();
+	}
+
 
 }
